When the printer sends panel state, the operator panel can show the wrong lights or stop updating partway. An LED whose entry has no state values inherits the duration and on/off of whichever LED came before it. An entry with a missing field cancels every LED after it. An id the panel has no light for throws straight out of the update. This includes the first update during initialization. Each LED should be judged only on its own entry. An LED without state should show as off. Entries the panel cannot use should be passed over without disturbing the rest.

Today `event` declares `duration`, `onOff`, the three color components and `color` once, at the top of the call. It then walks every LED of the "real" child with those shared variables. The inner loop over an LED's `state` entries overwrites them only when there is at least one entry. An LED whose `state` list is empty therefore keeps the values left behind by the previous LED. The existing comment admits as much: "an LED with no state entries reuses the duration and onOff of the LED before it". That is a display bug, not a design choice. The printer is telling us nothing about that LED, yet we paint it with a neighbour's state.

The second weakness is the shape of the error handling. One `try` wraps the whole `leds` walk and catches `NoSuchElementException`. A single entry missing `duration`, `onOff`, `color` or one of its components ends the loop for every LED after it. Only then does `_indicator.setIcon( _indicatorStyle )` run. One bad entry freezes the rest of the panel at whatever it showed before.

The third weakness is the status-label lookup. `ledHashReal` is keyed by id minus 2, built from the configuration in `realOpPanel`. The event simply does `((Hashtable)ledHashReal.get(index1)).get("label")`. An id the configuration did not list yields `null` and a `NullPointerException`. A non-numeric id fails in `Integer.parseInt` with a `NumberFormatException`. Neither is caught, so both escape `event` entirely. The indicator is not updated and the trailing `invokeLater` refresh never runs. Since `initialize` only catches `OutputConduitException`, the same failure during the first sync escapes `initialize` too. The continue branch has the same gap: it calls `listenerForContinue` unconditionally. A real panel configured without LED "1" and without buttons leaves that field `null`.

I want each LED decoded on its own. First, the state variables move inside the per-LED loop body and start at 0, right after the id is read. An LED without state entries then decodes as steady off. The last state entry still wins when there are several, as it does now. The RGB triples are still read and mapped exactly as before. The id override that follows is untouched, so LEDs "1" and "2" stay blue and the rest orange.

Second, malformed entries. The obvious move would be a per-LED `try` inside the `while`. That would mean reindenting the whole body of the loop, including the continue-button branch. Instead I check each entry before decoding it, with a small static helper, `isCompleteLed`. It requires `id` and `state` children, an id that parses as an integer, and `duration`, `onOff` and `color` with `blue`, `green` and `red` in every state entry. That is exactly what the decoding reads through `getChild`. It uses `hasChild`, which this class already calls on press elements. An entry that fails the check is skipped with `continue`, and the loop goes on to the next LED. I keep the outer `try`/`catch` as a safety net. A missing `leds` child, or some failure the check does not foresee, still ends up printed rather than thrown.

The integer check also makes the later `Integer.parseInt(indexStr)-2` line safe without touching it. For id "1" it is harmless, because "1" parses and that branch never reaches the parse anyway.

Third, the lookups. For the status labels, I fetch the `Hashtable` from `ledHashReal` first and `continue` when it is `null`, so an unknown id changes nothing. For the continue button, I `continue` when `listenerForContinue` is `null`.

While I am in that branch, I also pull the image choice out of the nested if/else into a static `statusLedIcon(duration, onOff, color)`. The same decision is now written once, instead of being spread across three levels of nesting with a misindented closing brace. It returns `ledOff` for steady off. For steady on it returns `ledBlue` or `ledOrange`. Below a duration of 1200 it returns the fast-blink pair, and from 1200 upward the slow-blink pair. For a color other than blue or orange it returns `null`, where the old code set nothing. The caller sets the label whenever an image comes back. It updates `_indicatorStyle` only when the LED is not steady off, which matches the old rule that an off LED never resets the indicator. The comment above `_indicatorStyle` stays true as written.

A worked example helps. Suppose the real child lists id "3" with one state of duration 0, onOff 1 and orange RGB, followed by id "4" with an empty state list. Today id "3" sets key "1" to `ledOrange` and the indicator to `ledOrange`. Id "4" then reuses duration 0 and onOff 1, so key "2" also shows `ledOrange`. With the change, id "4" decodes as off, so key "2" shows `ledOff`, while the indicator still shows `ledOrange` from id "3".

A second example: id "9" on a panel whose `ledHashReal` has keys "0" to "4". Today `ledHashReal.get("7")` is `null` and the cast-and-call throws out of `event`. With the change, that LED is skipped and the indicator is still set.

A third example: id "3" has a state without `onOff`, and id "2" follows it. Today the `NoSuchElementException` from `getChild("onOff")` ends the loop, so id "2" is never updated. With the change, id "3" fails the check and is skipped, and id "2" is applied normally.

Some things must not change: the order LEDs are applied in, which image each state maps to, the blue/orange override by id, how the indicator accumulates across LEDs, the indicator being set once per top-level child, and the final refresh. The method signature is untouched, and no table or field other files read changes shape. `ListenToButtonPressEx` still reads `buttonHashReal`, and nothing here alters that table. One difference in reporting is deliberate. A malformed LED entry is now skipped quietly, where before it printed the stack trace of the exception that stopped the loop. Unknown or non-numeric ids no longer throw out of `event` or `initialize`.

Comments need mending. The comment on `listenerForContinue` claims `event` cannot run before the panel is built because of that call. The true reason now is `_indicator`, since the listener is skipped while still `null`. The `ledHashReal` comment should say that ids without an entry are skipped. The `event` Javadoc should describe the per-LED decoding.

A test should pin down several things. An LED with an empty state list shows `ledOff` even right after a lit LED. An id with no status row leaves the other labels and the indicator updated. A non-numeric id is ignored. A state missing one color component skips only its own LED. An off LED after a lit one leaves the indicator on the lit LED's image. A duration of exactly 1200 selects the slow image and 1199 the fast one.

@@ -124,8 +124,8 @@
 	 */
 	static final String PATH1 = "/graphics/oppanel/53/";
 	/**
-	 * Assigned in realOpPanel, and event calls it directly for LED id "1", so event cannot run
-	 * before the real panel is built.
+	 * Assigned in realOpPanel. event skips LED id "1" while this is still null, but event still
+	 * cannot run before the panel is built, because it always sets the icon of _indicator.
 	 */
 	ListenToButtonPressEx listenerForContinue;
 	ListenToButtonPressEx listenerForCancel;
@@ -153,7 +153,7 @@
 	Hashtable buttonHashVirtual = new Hashtable();	
 	/**
 	 * Keyed by LED id minus 2, so id "2" is key "0"; each value holds an optional "name" and the
-	 * JLabel whose icon event changes.
+	 * JLabel whose icon event changes. event skips the state of an id that has no entry here.
 	 */
 	Hashtable ledHashReal = new Hashtable();
 	Hashtable ledHashVirtual = new Hashtable();
@@ -789,17 +789,15 @@
 	}
 	
 	/**
-	 * Only the "real" child is read. For each LED, the values of its last state entry are kept,
-	 * and the id then overrides any color derived from them. Id "1" updates the continue button's
-	 * icon set through listenerForContinue; other ids update their status label and may update
-	 * _indicatorStyle.
+	 * Only the "real" child is read. Each LED is decoded on its own: the values of its last state
+	 * entry are kept, an LED without state entries counts as steady off, and the id then
+	 * overrides any color derived from them. Id "1" updates the continue button's icon set
+	 * through listenerForContinue; other ids update their status label and may update
+	 * _indicatorStyle. An incomplete LED entry, or one whose id has no status label, is skipped
+	 * without stopping the LEDs after it.
 	 */
 	public void event(String target, String eventName, Element value)
 	{
-		// These are declared once for the whole call, so an LED with no state entries reuses the
-		// duration and onOff of the LED before it.
-		int duration=0,onOff=0,blue=0,green=0,red=0;
-		String color = null;
 		// Only lit or blinking status LEDs replace this, and an off LED does not reset it. If LED
 		// 3 is steady orange and LED 4 is then off, the indicator still shows ledOrange.
 		ImageIcon _indicatorStyle = ledOff;
@@ -820,7 +818,17 @@
 					while(it.hasNext())
 					{
 						Element ledElement = it.next();
+						// An incomplete entry is skipped on its own instead of ending the loop for
+						// the LEDs after it.
+						if(!isCompleteLed(ledElement))
+						{
+							continue;
+						}
 						String indexStr = ledElement.getChild("id").stringValue();
+						// Every LED starts from steady off, so one without state entries is shown
+						// as off instead of reusing the duration and onOff of the LED before it.
+						int duration=0,onOff=0,blue=0,green=0,red=0;
+						String color = null;
 						ElementIterator it1 = ledElement.getChild("state").iterator();									
 						while(it1.hasNext())
 						{
@@ -857,6 +865,12 @@
 				
 						if(indexStr.equals("1"))
 						{
+							// Until realOpPanel has created the continue listener there is no
+							// button to update.
+							if(listenerForContinue == null)
+							{
+								continue;
+							}
 							// A duration of 0 means steady, and onOff chooses the off or on icon
 							// set. Any nonzero duration selects the blinking set.
 							if(duration == 0)
@@ -895,53 +909,21 @@
 							// the label stored under key "2".
 							String index1 = String.valueOf(Integer.parseInt(indexStr)-2);
 						
-							JLabel label =((JLabel)((Hashtable)ledHashReal.get(index1)).get("label"));
-							if(duration == 0)
-							{   
-								if(onOff == 0)
+							Hashtable ledDetails = (Hashtable)ledHashReal.get(index1);
+							// An id without a status row on this panel has nothing to show.
+							if(ledDetails == null)
+							{
+								continue;
+							}
+							JLabel label = (JLabel)ledDetails.get("label");
+							ImageIcon icon = statusLedIcon(duration, onOff, color);
+							if(icon != null)
+							{
+								label.setIcon( icon );
+								// A steady off LED changes its own label but not the indicator.
+								if(duration != 0 || onOff != 0)
 								{
-									label.setIcon( ledOff );
-								}
-								else
-								{
-									if(color.equals("blue"))
-									{
-										label.setIcon( ledBlue );
-										_indicatorStyle = ledBlue;
-									}
-									else if (color.equals("orange"))
-									{
-										label.setIcon( ledOrange );
-										_indicatorStyle = ledOrange;
-									}
-								}
-							}
-							else
-							{	if(duration<1200)
-							{
-								if(color.equals("blue"))
-								{
-									label.setIcon( ledBlueBlinkFast );
-									_indicatorStyle = ledBlueBlinkFast;
-								}
-								else if (color.equals("orange"))
-								{
-									label.setIcon( ledOrangeBlinkFast  );
-									_indicatorStyle = ledOrangeBlinkFast;
-								}
-							}
-							else
-							{
-								if(color.equals("blue"))
-								{
-									label.setIcon( ledBlueBlinkSlow  );
-									_indicatorStyle = ledBlueBlinkSlow;
-								}
-								else if (color.equals("orange"))
-								{
-									label.setIcon( ledOrangeBlinkSlow );
-									_indicatorStyle = ledOrangeBlinkSlow;
-								}
+									_indicatorStyle = icon;
 								}
 							}
 						}
@@ -964,6 +946,90 @@
 	}
 	
 	/**
+	 * Tells whether one LED entry of a "panelData" event carries everything event reads from it:
+	 * an id that is a whole number, a state list, and duration, onOff and a color with blue,
+	 * green and red in every state entry.
+	 */
+	private static boolean isCompleteLed(Element ledElement)
+	{
+		if(!ledElement.hasChild("id") || !ledElement.hasChild("state"))
+		{
+			return false;
+		}
+		try
+		{
+			Integer.parseInt(ledElement.getChild("id").stringValue());
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+		ElementIterator it1 = ledElement.getChild("state").iterator();
+		while(it1.hasNext())
+		{
+			Element stateElement = it1.next();
+			if(!stateElement.hasChild("duration") || !stateElement.hasChild("onOff")
+					|| !stateElement.hasChild("color"))
+			{
+				return false;
+			}
+			Element colorElement = stateElement.getChild("color");
+			if(!colorElement.hasChild("blue") || !colorElement.hasChild("green")
+					|| !colorElement.hasChild("red"))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks the status LED image for one decoded state: a duration of 0 is steady, with onOff
+	 * choosing off or on, a duration below 1200 blinks fast and any other duration blinks slow.
+	 * Returns null for a lit color other than blue or orange, so the label keeps its image.
+	 */
+	private static ImageIcon statusLedIcon(int duration, int onOff, String color)
+	{
+		if(duration == 0)
+		{
+			if(onOff == 0)
+			{
+				return ledOff;
+			}
+			if(color.equals("blue"))
+			{
+				return ledBlue;
+			}
+			if(color.equals("orange"))
+			{
+				return ledOrange;
+			}
+			return null;
+		}
+		if(duration < 1200)
+		{
+			if(color.equals("blue"))
+			{
+				return ledBlueBlinkFast;
+			}
+			if(color.equals("orange"))
+			{
+				return ledOrangeBlinkFast;
+			}
+			return null;
+		}
+		if(color.equals("blue"))
+		{
+			return ledBlueBlinkSlow;
+		}
+		if(color.equals("orange"))
+		{
+			return ledOrangeBlinkSlow;
+		}
+		return null;
+	}
+	
+	/**
 	 * The order matters. buildPanel creates the listeners and labels that event needs, the
 	 * observer is registered next, and then the current panelData is fetched and applied, so the
 	 * display starts in sync without waiting for a notification. Any OutputConduitException skips
